The icon transfer handler tracks the selection it exported last in three separate fields: the source panel and the two ends of the selection. They are set together when a selection is exported, read together when a drop lands and when a move finishes, and cleared together afterwards. Every one of those places has to handle all three fields at once, so the state is easy to leave half-updated. Please hold the exported selection as one unit and keep its logic in one place. Copy, cut, paste and drag-and-drop must behave exactly as they do now.

Today the handler remembers what it exported last in `m_exportSource`, `m_exportStart` and `m_exportEnd`. `createTransferable` fills them from the panel's current selection. It turns both offsets into document `Position`s so that they follow later edits. `exportDone` reads all three to decide whether a move may remove the text, then does the removal and finally nulls all three. `importData(TransferSupport)` reads all three again to tell whether a drop landed on the dragged selection itself.

The three fields only mean something together, yet nothing in the code ties them together. The cost shows up in a few places. `exportDone` does the whole removal inline. It reads both offsets, checks `end > start`, removes from the source's document, marks it dirty and logs a failure. It then resets three fields on three separate lines. The drop check spells out the panel comparison and both bounds in one long condition. In `createTransferable` the fields are assigned one after another inside the try. If the second `createPosition` throws, `m_exportStart` already holds the new position while `m_exportSource` and `m_exportEnd` still hold the previous export's values. That mixed state does not survive for long, because Swing follows a failed export with an `exportDone`, which clears everything. Still, the code should not be able to reach that state at all.

I want one small private nested class for the exported selection. It holds the panel and the two positions as final fields, and its constructor creates the positions, so a selection object exists only if both positions were created. It answers the two questions the handler asks, namely whether an index in a given panel lies on the selection and whether a move out of a given source may remove it. It also knows how to remove itself. The handler keeps a single `m_exported` field that is either null or a complete selection.

The constructor creates the positions in the same order as today, start then end. It declares `BadLocationException`, so `createTransferable` keeps its catch, its log text "Selection outside the document." and its `return null` unchanged. The only difference is on failure: `m_exported` keeps whatever it held before rather than receiving a partial update. As I said above, that value is cleared by the following `exportDone` anyway.

`exportDone` becomes a short method. It checks that the action is `MOVE` and that an export exists, and it asks the selection whether it may be moved out of `source`. That question holds exactly the old pair of conditions: the source is the exported panel and that panel is editable. If the answer is yes, the selection removes itself. Afterwards the single field is set to null. Removal keeps the old logic word for word. It reads both offsets at that moment and acts only if `end > start`, so a selection that has meanwhile shrunk to nothing is left alone. It removes `end - start` characters, calls `setDirty(true)`, and logs "Moved icons could not be removed." on a `BadLocationException`. The nested class is static but can still use the outer class's private static `LOG`, so the message and the logger stay the same.

The drop check in `importData(TransferSupport)` becomes `(null != m_exported) && m_exported.contains(panel, index)`. Inside `contains`, the comparison keeps both ends inclusive, `index >= start` and `index <= end`, as today. Dropping exactly at either edge of the dragged selection therefore still counts as dropping onto it and returns false. The explicit null check replaces a guarantee that used to be implicit. Before, if no export was pending, `m_exportSource` was null and `panel == m_exportSource` was false for a real panel, which short-circuited before the positions were touched. Now the check says so directly.

A worked example helps me confirm nothing moves. Take a panel holding ten icons, with icons 2 to 5 selected and dragged. Under the present lines, `createTransferable` stores positions at 2 and 5. A drop at index 5 makes `5 >= 2 && 5 <= 5` true, so the import returns false. A drop at 7 fails the second bound, so the caret goes to 7 and the icons are inserted there. Swing then calls `exportDone` with `MOVE`. The start position is still at 2, and the end position has stayed at 5 because the insertion happened after it. Three icons are removed and the panel is marked dirty. The new lines perform the same comparisons on the same positions, reach the same results, and remove the same three icons.

A second case is the cut command, which calls `exportToClipboard` with `MOVE` on the script editor. That goes through `createTransferable` and then `exportDone` directly, with no drop in between. The selection is built, `isMovableFrom` sees the same panel and finds it editable, and the range is removed. Copy from the read-only keypress history passes `COPY`, so the move branch is never entered, exactly as before. If cut were ever invoked on a non-editable panel, the editable test inside `isMovableFrom` would still refuse the removal.

I considered something lighter, such as a private `clearExport()` method for the three resets plus a helper for the range check. That trims a few lines but leaves three fields that can still drift apart. The mixed state in `createTransferable` would also remain possible. Grouping the fields removes the cause. It also makes the comment on the field accurate: "the selection exported last" now names one thing.

I also see duplication in the import side. `canImport` and `importData(JComponent, Transferable)` both check that the target is an editable panel and that the flavor is supported. In addition, the two catch blocks log the same text. That overlap is real but separate. The flavor checks go through different objects, `support` in one place and `t` in the other. Merging them is a different question from the export state, so I leave them for now.

Nothing outside the handler sees these fields. The constructor, `setSystemClipboard`, `getClipboard`, `getSourceActions`, `canImport` and both `importData` overloads keep their signatures. `ApplicationMainForm` and `ScriptEditorPanel` only construct the handler and set its clipboard. The copy, cut and paste actions call `exportToClipboard`, `getClipboard` and `importData`, and all of those keep working unchanged. The imports already cover `Position`, `BadLocationException` and `JComponent`, so nothing new is needed.

A test should pin down several behaviours. A cut of a selection in an editable panel removes exactly that range and sets the panel dirty. A copy leaves the document alone. A drop at the start, inside, and at the end of the dragged range is refused. A drop one past the end is accepted, and afterwards the original range is removed while the inserted icons stay. After `exportDone`, a later drop at a former selection index is no longer refused.

@@ -33,9 +33,7 @@
    private Clipboard m_clipboard = new Clipboard("PictureTransferHandler");
 
    // The selection exported last, removed by a move
-   private ScriptEditorPanel m_exportSource = null;
-   private Position m_exportStart = null;
-   private Position m_exportEnd = null;
+   private ExportedSelection m_exported = null;
 
    public PictureTransferHandler()
    {
@@ -92,9 +90,7 @@
       }
       try
       {
-         m_exportStart = panel.getDocument().createPosition(start);
-         m_exportEnd = panel.getDocument().createPosition(end);
-         m_exportSource = panel;
+         m_exported = new ExportedSelection(panel, start, end);
       } catch (BadLocationException e)
       {
          LOG.error("Selection outside the document.", e);
@@ -105,76 +101,116 @@
 
    protected void exportDone(JComponent source, Transferable data, int action)
    {
-      if ((MOVE == action) && (null != m_exportSource) && (source == m_exportSource) && m_exportSource.isEditable())
-      {
-         int start = m_exportStart.getOffset();
-         int end = m_exportEnd.getOffset();
+      if ((MOVE == action) && (null != m_exported) && m_exported.isMovableFrom(source))
+      {
+         m_exported.remove();
+      }
+      m_exported = null;
+   }
+
+   public boolean canImport(TransferSupport support)
+   {
+      Object target = support.getComponent();
+      return (target instanceof ScriptEditorPanel) && ((ScriptEditorPanel) target).isEditable()
+            && (null != m_iconsFlavor) && support.isDataFlavorSupported(m_iconsFlavor);
+   }
+
+   public boolean importData(TransferSupport support)
+   {
+      if (!canImport(support))
+      {
+         return false;
+      }
+      ScriptEditorPanel panel = (ScriptEditorPanel) support.getComponent();
+      if (support.isDrop())
+      {
+         int index = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+         // Dropped onto the dragged selection itself: nothing to do.
+         if ((null != m_exported) && m_exported.contains(panel, index))
+         {
+            return false;
+         }
+         panel.setCaretPosition(index);
+      }
+      return importData(panel, support.getTransferable());
+   }
+
+   /**
+    * Inserts the icons of t at the caret of comp, an editable ScriptEditorPanel.
+    */
+   public boolean importData(JComponent comp, Transferable t)
+   {
+      if (!(comp instanceof ScriptEditorPanel) || !((ScriptEditorPanel) comp).isEditable() || (null == m_iconsFlavor)
+            || !t.isDataFlavorSupported(m_iconsFlavor))
+      {
+         return false;
+      }
+      try
+      {
+         TIScriptIcon[] icons = (TIScriptIcon[]) t.getTransferData(m_iconsFlavor);
+         ((ScriptEditorPanel) comp).myinsertIcons(icons);
+         return true;
+      } catch (UnsupportedFlavorException e)
+      {
+         LOG.error("Icons could not be taken.", e);
+      } catch (IOException e)
+      {
+         LOG.error("Icons could not be taken.", e);
+      }
+      return false;
+   }
+
+   /**
+    * The selection exported last. Its bounds are document positions, so they follow edits made
+    * to the panel before the export is done.
+    */
+   private static class ExportedSelection
+   {
+      private final ScriptEditorPanel m_panel;
+      private final Position m_start;
+      private final Position m_end;
+
+      ExportedSelection(ScriptEditorPanel panel, int start, int end) throws BadLocationException
+      {
+         m_panel = panel;
+         m_start = panel.getDocument().createPosition(start);
+         m_end = panel.getDocument().createPosition(end);
+      }
+
+      /**
+       * @return whether index in panel lies on the selection, its ends included
+       */
+      boolean contains(JComponent panel, int index)
+      {
+         return (m_panel == panel) && (index >= m_start.getOffset()) && (index <= m_end.getOffset());
+      }
+
+      /**
+       * @return whether a move out of source may remove the selection
+       */
+      boolean isMovableFrom(JComponent source)
+      {
+         return (m_panel == source) && m_panel.isEditable();
+      }
+
+      /**
+       * Removes the selection, as far as it is still there, and marks the panel dirty.
+       */
+      void remove()
+      {
+         int start = m_start.getOffset();
+         int end = m_end.getOffset();
          if (end > start)
          {
             try
             {
-               m_exportSource.getDocument().remove(start, end - start);
-               m_exportSource.setDirty(true);
+               m_panel.getDocument().remove(start, end - start);
+               m_panel.setDirty(true);
             } catch (BadLocationException e)
             {
                LOG.error("Moved icons could not be removed.", e);
             }
          }
       }
-      m_exportSource = null;
-      m_exportStart = null;
-      m_exportEnd = null;
-   }
-
-   public boolean canImport(TransferSupport support)
-   {
-      Object target = support.getComponent();
-      return (target instanceof ScriptEditorPanel) && ((ScriptEditorPanel) target).isEditable()
-            && (null != m_iconsFlavor) && support.isDataFlavorSupported(m_iconsFlavor);
-   }
-
-   public boolean importData(TransferSupport support)
-   {
-      if (!canImport(support))
-      {
-         return false;
-      }
-      ScriptEditorPanel panel = (ScriptEditorPanel) support.getComponent();
-      if (support.isDrop())
-      {
-         int index = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
-         // Dropped onto the dragged selection itself: nothing to do.
-         if ((panel == m_exportSource) && (index >= m_exportStart.getOffset()) && (index <= m_exportEnd.getOffset()))
-         {
-            return false;
-         }
-         panel.setCaretPosition(index);
-      }
-      return importData(panel, support.getTransferable());
-   }
-
-   /**
-    * Inserts the icons of t at the caret of comp, an editable ScriptEditorPanel.
-    */
-   public boolean importData(JComponent comp, Transferable t)
-   {
-      if (!(comp instanceof ScriptEditorPanel) || !((ScriptEditorPanel) comp).isEditable() || (null == m_iconsFlavor)
-            || !t.isDataFlavorSupported(m_iconsFlavor))
-      {
-         return false;
-      }
-      try
-      {
-         TIScriptIcon[] icons = (TIScriptIcon[]) t.getTransferData(m_iconsFlavor);
-         ((ScriptEditorPanel) comp).myinsertIcons(icons);
-         return true;
-      } catch (UnsupportedFlavorException e)
-      {
-         LOG.error("Icons could not be taken.", e);
-      } catch (IOException e)
-      {
-         LOG.error("Icons could not be taken.", e);
-      }
-      return false;
    }
 }
